The section header that shows "活动规则" always has that exact title. The text is fixed inside the view, and setData ignores the bean it receives. Any other screen that needs the same header style with a different heading has to copy the whole class or dig into the view's children. Callers should be able to change the title text, from a string or a string resource, and read it back. A null or empty title should fall back to "活动规则" so the row never shows up blank. Existing usages must look and behave exactly as they do now.

Today `initView` builds the row in one pass. It adds a 0.5dp grey vertical rule and then a bold, weight-1 `TextView` whose text is set to the literal "活动规则". That `TextView` lives only in a local variable named `tvTitle`, so once construction finishes nothing in the class can reach it again. `setData` has an empty body. The result is a header whose layout is reusable but whose wording is not. A caller who wants "参与方式" in the same style would have to reach into the children with `getChildAt(1)` and cast, which depends on the order in which the views are added.

The fix I want is small. I keep a reference to the title view and give the class a way to change its text. I will turn `tvTitle` into a private field, assign it in `initView`, and pull the literal into a `DEFAULT_TITLE` constant. That way the initial text and the fallback text cannot drift apart. On top of the field I add `setTitle(CharSequence)`, a `setTitle(int)` that resolves a string resource through `getContext().getText(resId)`, and `getTitle()`, which returns whatever the `TextView` currently holds.

The code suggests two other options, and I am rejecting both. The first is to read a title out of the `SubModulesBean` in `setData`. I don't know which field of that bean, if any, would carry the title. Every module that reaches this row through the view-holder factory today gets "活动规则". If the bean started deciding the text, that could silently change what those screens show. The second option is a `(Context, CharSequence)` constructor. A call like `new UiView07010002(context, null)` would then be ambiguous with the existing `(Context, AttributeSet)` constructor and would fail to compile. It would also do nothing for rows that already exist. A setter avoids both problems, and the factory keeps calling `new UiView07010002(context)` unchanged.

For null and empty input I choose the fallback over an empty row. A 40dp header with a divider and no text looks broken, and falling back matches what the task asks for. So `setTitle(null)` and `setTitle("")` both put `DEFAULT_TITLE` back. The check is `title == null || title.length() == 0`, which needs no new import. I keep the fallback narrow: a title made only of spaces is shown as given, because that is an explicit choice by the caller. The two overloads are not ambiguous, because `null` cannot bind to `int`, so `setTitle(null)` always resolves to the `CharSequence` version. For `setTitle(int)`, an invalid id throws the same resource lookup exception that `TextView.setText(int)` would throw, and I don't try to hide that.

Some examples. With the current code, a freshly built row shows "活动规则" and there is no getter. With the new code, a fresh row still shows "活动规则", and `getTitle()` returns "活动规则". After `setTitle("参与方式")` the row shows "参与方式" and `getTitle()` returns the same text. A following `setTitle("")` restores "活动规则". `setData(anyBean)` still does nothing, so it leaves whatever title was set in place. That matters because the holder may call `setData` again each time the view is bound.

One detail is that `initView` is public. If someone called it a second time, it would append another divider and title, and the field would point at the newest title view. That is no worse than today's behaviour, which already appends duplicates. I will not change it here, because guarding against it is a separate concern.

The header comment at the top of the class currently says all content is set during construction and that the row looks the same for every module. Once a title can change at runtime, the first statement is false. I will rewrite it to say that the title is "活动规则" unless `setTitle` supplies other text, and that `setData` leaves the title alone. The inline comments in `initView` about the divider and the weighted title stay accurate, because the layout code itself is untouched.

A test should pin down several things. A new instance reports "活动规则" from `getTitle()`. `setTitle` with a non-empty `CharSequence` is reflected both in `getTitle()` and in the `TextView`'s text. Null and empty input both restore the default. `setTitle(int)` with a real string resource shows that resource's text. Calling `setData` after `setTitle` does not reset the text. It should also confirm that the view built the way the factory builds it still has two children, with the title second and bold.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 40dp-tall section header with a thin grey vertical line at the left edge,
- * followed by the bold title "活动规则". All content is set during construction. setData does not read
- * the bean it is given, so the row looks the same for every module.
+ * followed by a bold title that reads "活动规则" unless setTitle supplies other text. The layout is
+ * built during construction. setData does not read the bean it is given and leaves the title
+ * as it is, so callers that reuse the row for another section set the title themselves.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
@@ -29,6 +30,11 @@
  */
 public class UiView07010002 extends LinearLayout implements DataView<SubModulesBean> {
 
+    // Shown when no title is set, and restored when setTitle gets null or empty text.
+    private static final String DEFAULT_TITLE = "活动规则";
+
+    private TextView tvTitle;
+
     public UiView07010002(Context context) {
         super(context);
         initView(context);
@@ -53,7 +59,7 @@
         dividerView.setLayoutParams(layoutParams1);
 
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         // Zero width plus weight 1 lets the title fill everything to the right of the divider,
         // starting 5dp after it.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -64,7 +70,7 @@
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setLayoutParams(layoutParams);
-        tvTitle.setText("活动规则");
+        tvTitle.setText(DEFAULT_TITLE);
 
         // The order of adding sets left-to-right position in the horizontal layout, so the divider
         // must go in first.
@@ -77,4 +83,26 @@
     public void setData(SubModulesBean data) {
 
     }
+
+    /**
+     * Sets the title text. Null or empty text restores the default "活动规则".
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
 }
